The hide preview can come apart while it plays. The hidden element's shape and name are drawn with the main view's transformation, captured once when the preview is built. Its children use the transformation handed to each paint call, so after a zoom or in any other view the two no longer line up. Children that sit left of or above the element are also mirrored to the opposite side. Their names, meanwhile, stay on the original side. The element, its name and its children should be drawn in one coordinate frame and stay where they really are relative to each other.

The preview draws three kinds of things: the hidden element's shape, the element's name, and the visible children snapshotted at construction. Today these are not drawn in one frame. The element's shape and name go through a private field, `transformation`. That field is filled from the main view by a field initializer when the component is built. The children go through the `trans` argument of `paint`. The field's own javadoc says exactly this: the element uses the transformation read once at construction, while children use the one passed to paint.

The two transformations can differ. The user can zoom during the animation, and the frame may be painted into something other than the main view. When they differ, the element's outline and name stay at the old scale and offset. The children follow the new one, so the children slide out of their parent while it fades. There is no reason for the split. `paint` already receives the transformation it is supposed to paint with, and the children are already built from it.

The second misalignment sits in `paintChild`. It places a child at `Math.abs(element.getX() - child.getX()) + x`, and likewise for y. The comment there shows the intended case: an element at (100,50) and a child at (130,70) give (x+30, y+20). The absolute value only matches reality when the child lies right of and below the element's origin. A child at (80,40) under that element currently lands at (x+20, y+10). That is mirrored to the other side.

The child's name text makes the inconsistency visible. According to the comment in `paintChild`, that text is drawn relative to the hidden element, at this.x/y plus the container's offset from the element. That offset is a real signed distance, so for the child at (80,40) the name probably still ends up to the left and above. The shape, however, has been flipped to the right and below. For children with non-negative offsets the two agree, which is probably why nobody has been bothered so far.

I want one fix whose purpose is that every part of the preview is positioned in the same frame. That means two things. Everything is drawn through the `trans` passed to `paint`. Every child keeps its signed offset from the element, so shape and name agree.

For the transformation, I could leave the field in place and only swap which one the children use. That would make the children as stale as the element instead of fixing anything. I could also re-read the main view's transformation inside `paint`, but that ignores the argument and still breaks when painting elsewhere. Using `trans` for the element's `getShape` call and for its `drawMultilineText` call matches what the children already do. The field then has no reader left, so I drop it together with its javadoc. A side benefit is that building the component no longer touches the main view at all. `SeeMeContextFactory` stays imported because `paint` still asks it for the view profile. The comment above the shape rebuild now says the shape follows both the current bounds and the transformation passed in.

For the offsets, I replace the absolute value with a plain difference, `child.getX() - element.getX() + x`, and the same for y. Children right of or below the element are unaffected. The example in the comment still gives (x+30, y+20). The child at (80,40) now lands at (x-20, y-10). That is where its name is already drawn, and where it sits relative to the element on the canvas. A child at exactly the element's origin gets an offset of zero under both formulas. The rectangle width and height still come from the child, and the colour choices for basic elements and mouseholes are untouched.

The comments have to follow the code. The file header says children are shifted by their "distance" from the element, which reads like the old absolute value. It should say signed offset and mention that all parts use the transformation passed to paint. The comment explaining `Math.abs` goes away, replaced by the two worked examples. The note on child text placement should now say that it matches the shape's offset, rather than hint at a mismatch.

Callers only construct the component with an element and an alpha, and the existing test only checks which preview classes appear. The constructor signature and class stay as they are, so those calls compile and behave as before. Nothing changes in the constructor's logic beyond the dropped field initializer.

A test should build an element at (100,50) with one child at (130,70) and another at (80,40). It should check that the rectangles passed to the children's `getShape` start at x+30/y+20 and x-20/y-10 respectively. Another case should paint with a transformation that differs from the main view's and assert that the element's `getShape` and `drawMultilineText` receive that same transformation object.

@@ -4,7 +4,8 @@
  * has the same type (case-insensitive) and the first one otherwise, or black when there is no NAME
  * specification. It also keeps the name's text container and snapshots the visible children. paint
  * draws the element's shape at the component's x/y/width/height with the current alpha and writes
- * the name. It then draws each snapshot child shifted by its distance from the element.
+ * the name. It then draws each snapshot child shifted by its signed offset from the element. All
+ * parts use the transformation passed to paint.
  */
 package tordalor.animation.visuals;
 
@@ -36,11 +37,6 @@
 	private TextContainer textContainer;
 	private GeneralPath generalPath;
 	private Color color;
-	/**
-	 * Main-view transformation read once at construction; the element's shape and name use it,
-	 * while children use the transformation passed to paint.
-	 */
-	private Transformation transformation = SeeMeContextFactory.getContext().getMainView().getTransformation();
 	private ArrayList<Element> children = new ArrayList<Element>();
 
 	//ctor
@@ -79,9 +75,9 @@
 	@Override
 	public void paint(Graphics2D g, Transformation trans) {
 		Rectangle2D.Double rectangle = new Rectangle2D.Double(x, y, width, height); 
-		// The shape is rebuilt on each paint from the current bounds, so a size set through
-		// updateDim takes effect on the next frame.
-		generalPath = element.getShape(transformation, rectangle);
+		// The shape is rebuilt on each paint from the current bounds and the transformation passed
+		// in, so a size set through updateDim or a change of zoom takes effect on the next frame.
+		generalPath = element.getShape(trans, rectangle);
 		
 		/*
 		 * Paint elements.
@@ -99,7 +95,7 @@
 		
 		//draw text container
 		if(textContainer!=null && !textContainer.getText().equalsIgnoreCase(""))
-			drawMultilineText(element, transformation, g, 
+			drawMultilineText(element, trans, g, 
 					SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), textContainer, false);
 		
 		//draw children
@@ -112,11 +108,12 @@
 
 	//helpers
 	private void paintChild(Element child, Graphics2D g, Transformation trans) {
-		// child position relative to the preview position
-		double tempX = Math.abs(element.getX() - child.getX())+x;
-		double tempY = Math.abs(element.getY() - child.getY())+y;
-		// Math.abs makes the offset non-negative. An element at (100,50) and a child at (130,70)
-		// put the child at (x+30, y+20).
+		// child position relative to the preview position; the offset keeps its sign so a child
+		// that lies left of or above the element stays on that side
+		double tempX = child.getX() - element.getX() + x;
+		double tempY = child.getY() - element.getY() + y;
+		// An element at (100,50) and a child at (130,70) put the child at (x+30, y+20); a child
+		// at (80,40) goes to (x-20, y-10).
 		Rectangle2D.Double rectangle = new Rectangle2D.Double(tempX, tempY, child.getWidth(), child.getHeight());
 		GeneralPath tempPath = child.getShape(trans, rectangle);
 		
@@ -140,8 +137,8 @@
 			if(specifing!=null)
 				tc = specifing.getDisplay();
 			
-			// The text is placed relative to the hidden element, not the child, at this.x/y plus
-			// the container's offset from that element.
+			// The text is placed relative to the hidden element at this.x/y plus the container's
+			// offset from that element, which matches the signed offset used for the child's shape.
 			if(tc!=null && !tc.getText().equalsIgnoreCase(""))
 				drawMultilineText(element, trans, g, 
 						SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), tc, false);
